The tulip advancement can be granted for a tulip the player never actually takes. With a full inventory, or when another mod blocks the pickup, touching the dropped tulip still counts. It should be granted only when a tulip really enters the player's inventory.

Right now `onPickup` listens to `EntityItemPickupEvent` and passes `event.getItem().m_32055_()` to the private `execute`. In Forge, that event fires when the player touches an item entity. This happens before the inventory is asked to take the stack, and while other listeners can still cancel or deny the pickup. So "picks up a stack" really means "touched a stack".

Take a player with all eight dye recipes and a full inventory who stands on a dropped red tulip. The tag check and all eight `hasRecipe` calls pass, the entity is a `ServerPlayer`, and every criterion is awarded. The tulip stays on the ground. The same happens if a later listener refuses the pickup.

The fix is to listen to `PlayerEvent.ItemPickupEvent` instead. Forge fires it only after the stack has gone into the inventory. `getEntity()` is the player, and `getStack()` is a copy of what was taken. Filtering cancelled events or checking free inventory space by hand inside this class would only guess at what the engine decides. The later event already reflects the real outcome. The handler keeps its name and still forwards the event, entity and stack to the same private `execute`, so the guard, tag test, recipe chain and criteria loop stay untouched. The public `execute(Entity, ItemStack)` behaves exactly as before. `ItemPickupEvent` is still an `Event`, so the `@Nullable Event` parameter takes it unchanged.

With the new event, the full-inventory case above grants nothing while the player stands on the tulip. Once a slot is freed and the tulip enters the inventory, the event fires with a red tulip stack and the advancement is granted. A player missing one recipe still gets nothing on pickup, as today. The `EntityItemPickupEvent` import becomes unused and goes. The `PlayerEvent` import is needed for the nested event type. The comment in `onPickup` has to describe the new source of the stack.

A test should cover two cases: a tulip that stays on the ground with a full inventory must leave the advancement ungranted, and a normal pickup with all eight recipes must grant it.

@@ -19,7 +19,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,10 +27,12 @@
 @Mod.EventBusSubscriber
 public class AllYourTulipsBelongToMeAdvancementProcedure {
 	@SubscribeEvent
-	public static void onPickup(EntityItemPickupEvent event) {
-		// event.getEntity() is the picking entity, and m_32055_ on getItem() yields the ItemStack
-		// tested against the tulip tag.
-		execute(event, event.getEntity(), event.getItem().m_32055_());
+	public static void onPickup(PlayerEvent.ItemPickupEvent event) {
+		// ItemPickupEvent fires only once the stack has actually entered the inventory, so merely
+		// touching a tulip with a full inventory, or a pickup refused by another listener, does
+		// not count. event.getEntity() is the player who took the stack, and getStack() is a copy
+		// of what was taken, tested against the tulip tag.
+		execute(event, event.getEntity(), event.getStack());
 	}
 
 	/**
